Endless scrolling cannot recover once a list is replaced or a page fails to load. When a new search puts a shorter result in the same list, paging either stops for good or continues with the old search's page number. When a request fails, that page is never asked for again, however much the user scrolls. Screens need a way to say that the list starts over and that a given page failed, even if the failure comes back before the load callback returns. Outdated or repeated failure reports must do no harm. Screens that say neither keep paging as now.

The listener has one way out of its waiting state. After it calls `onLoadMore` it sets `loading`, and the flag is only lifted when `itemTotal > previousTotal` holds on a later scroll. That is a fair signal for a page that arrives and adds rows. It says nothing about a page that fails, and it misleads when the rows are swapped for a different and shorter set.

I take the failure first. With 20 items and last visible position 16, 16+5 is 21, which is above 20, so `onLoadMore` runs with page 1 and total 20. Suppose the request fails. The count is still 20, 20 > 20 is false, and `loading` stays true. Each further scroll ends the same way, so the user is stuck on the first 20 rows until something else makes the list grow. The existing comment even says that a load which adds no items stops further calls. That is right for the end of the data and wrong for a dropped connection.

The replaced list goes wrong in two ways. Say the old list has reached 40 rows and page 2 has been requested, so `previousTotal` is 40 and `loading` is true. A new search with 20 rows gives 20 > 40, which is false, and paging is dead. If instead no load is pending, `loading` is false, and position 16 of the 20 new rows passes the threshold at once. `currentPage` still counts from the old search, though, so a list that had finished page 1 now asks for page 2 and the new search never gets its own page 1.

The tempting fix is to notice inside `onScrolled` that `itemTotal` has fallen below `previousTotal` and start over by itself. I decide against it. A count that drops from 40 to 39 may just mean that one row was removed, and restarting there would request page 1 again and probably duplicate rows. A replacement that is as long as the old list or longer would also slip through. Only the screen knows that the contents belong to a new search, so the screen should say so.

So I give the class two public methods. `resetPaging` puts `currentPage` back to `startPage`, sets `previousTotal` to 0 and sets `loading` to true, the state the listener starts in. The `startPage` field already exists with the value 0, but its comment calls it the next page to load, which does not describe a constant 0. It is the natural value to return to, and I correct the comment to say that. After a reset, the 20-row example gives 20 > 0, the flag clears, 21 > 20 holds, and page 1 is requested.

Timing matters for the reset. If a screen calls it when the search begins but leaves the old 40 rows up until the answer arrives, a scroll in between sees 40 > 0 and can request page 1 on the strength of the old rows. Calling it together with the swap avoids that. The order of the two calls within the same turn of the UI thread does not matter, because the count is read only on a later scroll. I put this requirement in the method's Javadoc. Clearing to an empty list is safe too, since 0 > 0 is false and the listener simply waits.

`notifyLoadFailed` takes the page number that `onLoadMore` received. If that page is the one being waited for, it steps `currentPage` back by one and lifts `loading`. In the first example, reporting page 1 brings the counter to 0, and the next scroll at position 16 requests page 1 again with total 20. I do not fire the retry straight away, because with no network that would become a tight loop of requests. Nor do I limit it to downward movement: a user at the very bottom can only move up, and that small movement should count as a retry.

The page argument is what makes stale reports harmless. A second report for page 1 finds `currentPage` at 0 and is ignored. So is a failure of old page 3 that arrives after a reset. A report while nothing is pending is ignored, and so is one for the starting page, since this class did not request that load and has nothing to step back to. One ambiguity remains: page 1 of an old search and page 1 of a new one look alike, so a screen should still cancel its outstanding requests when it resets.

The present order inside the trigger would defeat this. `loading = true` runs after `onLoadMore` returns, so a screen that finds itself offline and reports failure within the callback would have its report thrown away: the flag is still false at that moment, and is then set regardless. I set the flag before the call. This also means that a scroll event raised from inside the callback cannot trigger a second page while the item count is unchanged.

Existing screens need no change to keep working. The constructor and the signature of `onLoadMore` stay as they are, and a screen that calls neither method never reaches the new paths. Of the four fragments that create this listener, `AppleCarShopListFragment` holds it as a plain `RecyclerView.OnScrollListener`, so it would have to narrow that variable's type before it can use the new calls. Whether any screen adds a temporary progress row still has to be checked: such a row makes the count grow, lifts the flag on a scroll, and a later failure report would then be ignored.

A test can drive `onScrolled` with a mocked layout manager. It should pin page 1 being requested twice around a failure, the same with the failure reported inside the callback, and page 1 following a reset from 40 rows to 20. It should also pin that duplicate and outdated reports change nothing, and that without any report an unchanged count still produces no second call.

@@ -2,7 +2,9 @@
  * Triggers paging from scrolling. On every scroll it finds the last visible position; once the
  * list has grown since the previous load and that position is within visibleThreshold of the end,
  * it increments currentPage and calls onLoadMore. It then blocks further calls until the item
- * count grows again.
+ * count grows again or notifyLoadFailed reports that the requested page did not arrive.
+ * resetPaging puts the listener back into its initial state for a list whose contents were
+ * replaced.
  */
 package jp.gartador.bacchus.fragment.appsearch;
 
@@ -13,6 +15,13 @@
 
 /**
  * 無限スクロール制御クラス
+ *
+ * <p>item数の増加だけでは分からない変化は、呼び出し側から次のメソッドで知らせる。</p>
+ * <ul>
+ *   <li>一覧を別の内容に差し替えたとき: {@link #resetPaging()}</li>
+ *   <li>onLoadMoreで始めた読み込みが失敗したとき: {@link #notifyLoadFailed(int)}</li>
+ * </ul>
+ * <p>どちらもUIスレッドから呼ぶこと。</p>
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -33,7 +42,7 @@
     // ロード中のフラグ
     private boolean loading = true;
 
-    // 次に読み込むページ
+    // 最初の読み込み分のページ数。resetPaging()でcurrentPageはこの値に戻る
     private int startPage = 0;
 
     // layoutがLinearLayoutManagerの場合
@@ -43,9 +52,42 @@
 
     /**
      * この部分を最後までスクロールしたら発火したい処理を書く
-     * @param currentPage
+     * @param currentPage 読み込むページ。失敗したときはこの値をnotifyLoadFailedに渡す
+     * @param itemTotal 現在のitem数
+     * @param view スクロールされたRecyclerView
      */
     public abstract void onLoadMore(int currentPage, int itemTotal, RecyclerView view);
+
+    /**
+     * 一覧を別の内容に差し替えたときに呼ぶ。ページ数とitem数の記録を最初の状態に戻す。
+     * 差し替えと同じタイミングで呼ぶこと。古いitemが残ったままスクロールされると、
+     * そのitem数をもとに次の読み込みが始まってしまう。
+     */
+    public void resetPaging() {
+        currentPage = startPage;
+        previousTotal = 0;
+        // itemが1つ以上になるまでは読み込み待ちとして扱う
+        loading = true;
+    }
+
+    /**
+     * onLoadMoreで始めた読み込みが失敗したときに呼ぶ。
+     * 次に末尾付近でスクロールされたとき、同じページでもう一度onLoadMoreが呼ばれる。
+     * onLoadMoreの中から呼んでもよい。
+     * @param failedPage onLoadMoreに渡されたcurrentPage
+     */
+    public void notifyLoadFailed(int failedPage) {
+        // 読み込み待ちでないとき、または待っているページと違うときは古い通知なので無視する
+        if (!loading || failedPage != currentPage) {
+            return;
+        }
+        // 最初の読み込みはこのクラスが要求したものではないので、戻すページがない
+        if (currentPage <= startPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     // index最大値(スクロールした位置)を返す
     public int getMaxPosition(int[] positions) {
@@ -80,7 +122,9 @@
         }
 
         // loading starts true with previousTotal 0, so the first scroll over a non-empty list
-        // clears it; a load that adds no items keeps it set and stops further calls.
+        // clears it, and so does the first one after resetPaging(); previousTotal then takes the
+        // new total. A load that adds no items keeps it set and stops further calls, unless
+        // notifyLoadFailed() reports that load as failed.
         if (loading)
         {
             if (itemTotal > previousTotal)
@@ -95,11 +139,11 @@
         {
             // 一体何ページ目まで読み込んだか
             currentPage++;
+            // onLoadMoreの中で失敗が通知されても上書きしないよう、呼ぶ前に立てておく
+            loading = true;
             // With 20 items, last visible 15 gives 15+5=20, which is not above 20; last visible 16
             // gives 21, so onLoadMore is called with page 1 and total 20.
             onLoadMore(currentPage, itemTotal, view);
-            loading = true;
-
         }
     }
 
